Stale login callbacks can undo newer account actions. If the player switches account or logs out while a saved token is still being verified, that old check can still finish the login for the old account. If it fails instead, it can wipe the token just saved for the new account and reopen the login popup.

Likewise, a logout or switch during the real-name step does not stop the old flow. It still reconnects the socket and tells the game that login succeeded. Late user-info replies can also overwrite the current user.

Only the most recent login, switch or logout should take effect.

Many steps after the saved token is loaded are asynchronous. `login` shows the switch-account tip, then verifies the token with `BGLoginAction.requestUserInfo`. `loginSuccess` saves the token and sets the session. It then fires its own `requestUserInfo`, whose 200 reply is written into `BGSession.setUserInfo`. After that it opens the real-name step. Only when that step calls back does it show the bulletin, start online reporting, connect the web socket and call `mLoginListener.loginSuccess`. None of these callbacks checks whether the account state has moved on since it was started.

The state can move on in the meantime. `switchAccount` sets the switching flag and opens the popup, and `BGTipsManager` calls it, probably from the switch button on the very tip that `login` shows. `gameLoginOut` clears the token, hides the float window and disconnects the socket. Neither of them cancels anything already in flight.

Take a player with saved token T1 for user A. `login` starts and the tip appears. The player taps switch, the popup opens, and they log in as B, so `saveToken` now holds B's pair. Then A's verification reply arrives with a non-200 code. The else branch calls `BGSPHelper.clearToken()`, which wipes B's freshly saved token, and `showLoginUI(UI_BACK)` opens a new popup over a game that is already logged in as B. If A's reply is 200 instead, `loginSuccess` runs for A. A's token is saved over B's, the session becomes A, and the game hears of a second success.

The same problem hits the tail of `loginSuccess`. Suppose the game calls `gameLoginOut` while the real-name dialog is still up. Once that dialog calls back, the callback reconnects the socket that logout just closed, reports online time and tells the game the user logged in. The user-info request is affected too. If login A's reply comes back after login B's, `BGSession.setUserInfo` ends up holding A's details under B's login info.

The root cause is that callbacks are tied to nothing but the closures they capture. The fix I want is an attempt counter kept on the manager. Starting a login, switching account, logging out and reaching `loginSuccess` each move the counter forward. Every asynchronous callback records the counter value at the time it was scheduled. When it returns, it compares that value with the current one and does nothing if they differ. This is the smallest rule that covers all four races, because each race is an old callback acting after a newer user action.

The code suggests some other fixes, but I reject them. One is to check `BGSession.isSwitching` or `BGSession.getLoginInfo()` inside the callbacks. `loginSuccess` resets switching to false, so by the time A's stale reply lands after B has logged in, the flag says nothing. Comparing login info identity would not help the resumed path either, since that path runs before any login info exists. Another option is to skip the tip's callback when the popup is showing. That misses logout entirely, and it misses the case where the popup has already closed after B's success. A third option is for `gameLoginOut` to clear `mLoginListener`. That would stop only the final notification, not the socket reconnect, the token overwrite or the user-info overwrite, and it would change what a later switched login reports to. The counter is the only approach that treats every path the same way.

Here is where the counter moves. `login` takes a new value before it reads the token, and both of its nested callbacks check it. One check sits in the tip's `onFinish`, so a switch made from the tip stops the verification from even being sent. The other sits in the verification reply and drops both the 200 path and the clear-and-reopen path.

`switchAccount` takes a new value before opening the popup. That makes any pending verification or real-name callback from the previous account stale.

`gameLoginOut` takes a new value first. Everything it already does stays in the same order: the server notice when a session exists, the token clear, the float window, the socket and the logout listener.

`loginSuccess` takes its own new value as well. If two successes ever overlap, only the later one reaches the real-name tail or writes user info. The resumed path calls `loginSuccess` from inside an already-checked callback, so moving the counter there just retires `login`'s value, and nothing of that attempt is still pending.

In `loginSuccess`, the user-info reply now updates `BGSession` only on 200 and only while its attempt is current. The real-name callback returns early when it is stale, so none of the bulletin, reporting, socket connect or game callback runs. I leave `showWelcomeTips` and the token save alone. They run synchronously at the moment of success, which is exactly when they should run.

Threading needs a thought. The counter is read and written from user actions, from the tip and dialog callbacks, and from HTTP reply callbacks. The UI ones run on the main thread. The HTTP replies are probably delivered there too, since they open popups and show tips directly, so a plain int field is consistent with how the rest of the class treats `mPopWindow` and `mContainer`. I keep it as a plain int and do not add synchronisation that nothing else here uses. Overflow would take billions of logins and still only compares for equality, so it does not matter.

Nothing a caller sees changes in the ordinary single-flow case. Take a saved token that verifies with no interruption: the counter is N when `login` starts and N when both callbacks return, so the flow runs exactly as today. `loginSuccess` then moves to N+1 and its callbacks compare against N+1. With no saved token, the popup opens under N, and a code 6 result leads into `loginSuccess` as before. `mLoginListener` handling is unchanged, so the field comment about switched logins reporting to the last listener still holds.

Some comments become false, so I update them. The class header gains a sentence about attempts being superseded. The `gameLoginOut` javadoc gains the fact that in-flight steps are dropped. The comment on the user-info fetch must mention the currency check. The comment on the real-name tail must say that the steps are skipped once the attempt is stale, rather than implying they always run whatever code the step returns.

The test case resets the singleton between tests, probably by reflection on `instance`, so the new field starts at zero in every test without extra work.

A test should pin down four cases. First, the switch-then-fail case: stub the verification so it is held, call `switchAccount`, complete a popup login, then release a non-200 reply, and check that the saved token is still the new pair and no second popup opens. Second, the same setup with a 200 reply, where the listener must be told exactly once, for the new user. Third, a logout while the real-name step is held, where releasing it must neither connect the socket nor call the login listener. Fourth, an uninterrupted resumed login must still reach the listener with `firstLogin` false.

@@ -3,7 +3,9 @@
  * the server after a switch-account tip. With no token or a rejected one, it opens the login
  * popup, whose container page showLoginUI swaps on each code from mUIListener. loginSuccess saves
  * the token, sets the session and chains the post-login steps before telling the game.
- * gameLoginOut clears the saved token and connections.
+ * gameLoginOut clears the saved token and connections. Every login, switch, logout and login success
+ * starts a new attempt; asynchronous callbacks that belong to an earlier attempt are dropped when
+ * they return, so they can neither overwrite the saved token nor report a stale login.
  */
 package com.bg.sdk.login;
 
@@ -56,6 +58,11 @@
     private BGPopWindow mPopWindow;
     // 弹窗内容容器，切换界面时替换其中的视图
     private FrameLayout mContainer;
+    /**
+     * Current login attempt. Callbacks remember the value they started under and give up when it
+     * has changed by the time they return.
+     */
+    private int mLoginSeq = 0;
 
     private BGLoginManager() {
 
@@ -74,6 +81,7 @@
 
     public void login(BGLoginListener listener) {
         mLoginListener = listener;
+        final int seq = nextLoginSeq();
         final String[] token = BGSPHelper.loadToken();
         // loadToken yields the user ID then the token; a null array, or either half null, means
         // nothing usable is saved.
@@ -85,9 +93,18 @@
         BGTipsManager.getInstance().showSwitchAccoutTips(new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> map, String code) {
+                if (!isCurrentLogin(seq)) {
+                    // 提示期间已切换账号或注销，不再校验旧token
+                    return;
+                }
                 BGLoginAction.requestUserInfo(token[0], token[1], new BGSDKListener() {
                     @Override
                     public void onFinish(Map<String, Object> result, String code) {
+                        // A switch or logout while the check was in flight supersedes it: the old
+                        // token must neither log in nor clear a token saved since.
+                        if (!isCurrentLogin(seq)) {
+                            return;
+                        }
                         if (code.equals("200")) {
                             BGLoginInfo info = new BGLoginInfo();
                             info.setUserId(token[0]);
@@ -110,16 +127,29 @@
     }
 
     public void switchAccount() {
+        nextLoginSeq();
         BGSession.setSwitching(true);
         showLoginUI(UI_BACK);
     }
 
     /**
-     * Notifies the server only when a session exists, without checking the reply. It then always
-     * clears the saved token, hides the float window, disconnects the socket and calls the logout
-     * listener if one is set.
+     * 开始新的登录流程，之前流程的异步回调随之失效
+     */
+    private int nextLoginSeq() {
+        return ++mLoginSeq;
+    }
+
+    private boolean isCurrentLogin(int seq) {
+        return seq == mLoginSeq;
+    }
+
+    /**
+     * Drops any login steps still in flight, then notifies the server only when a session exists,
+     * without checking the reply. It then always clears the saved token, hides the float window,
+     * disconnects the socket and calls the logout listener if one is set.
      */
     public void gameLoginOut() {
+        nextLoginSeq();
         BGLoginInfo info = BGSession.getLoginInfo();
         if (info != null) {
             Map<String, String> params = BGParamsHelper.deviceParams();
@@ -196,27 +226,32 @@
      */
     private void loginSuccess(final BGLoginInfo info) {
         final Activity activity = BGSession.getMainActivity();
+        final int seq = nextLoginSeq();
         BGSession.setSwitching(false);
         // The new ID and token are saved before anything else, so a later login call can resume
         // with them.
         BGSPHelper.saveToken(info.getUserId(), info.getAuthorizeCode());
         BGSession.setLoginInfo(info);
-        // Fetches user details alongside the rest of the flow; BGSession is updated only on 200,
-        // and nothing below waits for it.
+        // Fetches user details alongside the rest of the flow; BGSession is updated only on 200 and
+        // only while this login is still current, and nothing below waits for it.
         BGLoginAction.requestUserInfo(info.getUserId(), info.getAuthorizeCode(), new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> map, String code) {
-                if (code.equals("200")) {
+                if (code.equals("200") && isCurrentLogin(seq)) {
                     BGSession.setUserInfo((JSONObject) map.get(BGHttp.DATA));
                 }
             }
         });
         BGTipsManager.getInstance().showWelcomeTips(activity);
         // The bulletin, online reporting, socket connection and the game's success callback all
-        // wait until the real-name step calls back, whatever code it returns.
+        // wait until the real-name step calls back, whatever code it returns, and are skipped if a
+        // switch, logout or newer login has happened in the meantime.
         BGTipsManager.getInstance().showRealName(new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> map, String code) {
+                if (!isCurrentLogin(seq)) {
+                    return;
+                }
                 BGTipsManager.getInstance().showBulletin(activity);
                 BGReportManager.getInstance().reportOnlineSchedule();
                 BGWebSocketManager.getInstance().connect();
